Downloads are not reliable. A transfer that stalls can block its worker forever, because opening the URL and reading from it have no time limit. A connection that ends early without an error still gets renamed over the good local file. So can a redirect or other non-success response whose body is not the wanted file. If the copy fails partway, the streams stay open. The download should replace the stored file only after a successful response has delivered every announced byte. It should fail within a bounded time and close everything it opened. Failures should still reach callers as unchecked exceptions.

Right now `download` calls `url.openStream()`, wraps the result in a `BufferedInputStream`, and copies it into the ".part" file in 30 KB chunks. Once `read` returns -1 it flushes, closes both streams and renames the part file over the target. The javadoc says the existing file is replaced only once the whole file has come. The code assumes this rather than checking it. The only sign of completion is end of stream, and end of stream arrives just the same when a connection is cut cleanly partway through.

There are three separate gaps, and they share one cause: the method only looks at the bytes and never at the connection. First, `openStream` gives no way to set timeouts. The default for both connect and read is infinite, so a server that accepts the connection and then goes silent holds the thread forever. Callers in the batch loader run this inside tasks whose results are awaited, so one hung URL can probably stall a whole batch. Second, nothing compares the number of bytes received with the length the server announced. Third, the status code is never looked at. For 4xx and 5xx, the platform's `getInputStream` already throws, so those fail today. But a 3xx that is not followed, for example a redirect from http to https, which `HttpURLConnection` does not follow by default, hands back the redirect page as the body. That page then becomes the stored file.

A smaller problem is resource handling. The comment in the code admits it: streams are closed only on success. If `read` or `write` throws, the input stream and the `FileOutputStream` are both left open. The catch block then deletes a part file that is still open for writing.

I am going to open the connection explicitly with `url.openConnection()` and set a 15 second connect timeout and a 30 second read timeout before connecting. The read timeout applies to each blocking read, not to the whole transfer, so large files on slow but active links still work. Only true silence fails. If the connection is an `HttpURLConnection`, I call `getResponseCode` and reject anything other than `HTTP_OK` with an `IOException` that names the status. I keep the check behind `instanceof` because a `URLConnection` for another scheme has no status, and I do not want to break URLs that work today. I read `getContentLength()` before streaming. After the copy, if the length is known (not -1) and differs from `done`, I throw an `IOException` before the rename. The existing catch then deletes the part file, and the previous file stays untouched.

Another option is to drop the length check and rely only on the timeouts. That would catch stalls but not clean early closes, and those are what silently corrupt the stored copy. I could also compare `partFile.length()` after closing instead of `done`. That needs an extra filesystem call and gives the same answer, since `done` already counts every byte written. So `done` is the right value. I also considered resuming from an existing part file with a Range request. That changes how part files are kept on failure, and a caller that counts on a clean retry might not expect it. It is a bigger change in behaviour than this problem needs.

For cleanup, the streams and the connection move out of the try so a finally block can reach them. A small `closeQuietly` helper takes a `Closeable` and logs a close failure with `Log.w` instead of throwing. That way a failing close cannot hide the original exception. On success the output is closed explicitly and set to null before the length check and the rename, so the rename always works on a closed file. In the catch block I close the output before `partFile.delete()`. Finally, the finally block closes whatever is still open and calls `disconnect` on an HTTP connection. The outer behaviour stays as it is: the catch still reports to BugSense, still logs the stack trace, still deletes the part file and still throws a `RuntimeException` wrapping the cause. `delete` does not change.

Two examples. The server announces Content-Length 2048000, but the connection closes cleanly after 1500000 bytes. Today the loop sees -1, the rename succeeds, and the log reports done 1500000 bytes as a normal finish. After the change the check sees 1500000 != 2048000. It throws "Incomplete download: received 1500000 of 2048000 bytes", the part file is deleted, and the old file stays in place. In the second example an http URL answers 301 with a short HTML body. Today that body is saved under the target name. After the change it fails with "Unexpected HTTP status 301 for" followed by the URL.

Callers will notice one thing: some downloads that used to "succeed" with bad content now throw, wrapped in `RuntimeException` as before, so they reach the batch loader's wait as an `ExecutionException` cause. Chunked responses with no Content-Length report -1 and skip the length check, so they behave as they do now, apart from the timeouts. `done` is an int, and `getContentLength` returns an int, so files up to 2 GB compare correctly.

A test should serve a body shorter than its Content-Length and check two things: the target file keeps its earlier contents and no ".part" file is left behind. A second test should return a 302 and expect a `RuntimeException` whose cause is an `IOException`. A third should accept the connection, never write, and check that the call fails once the read timeout passes instead of blocking. A normal 200 download with the correct length should still produce the file and the usual end log.

@@ -10,16 +10,23 @@
 import com.bugsense.trace.BugSenseHandler;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import calbetia.vcms.experience.dto.DownloadInfo;
 
 public class DownloadManager {
+
+	// Without these a silent server would block the calling task forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Streams the URL into folder/fileName, replacing an existing file only once the whole file
@@ -28,17 +35,31 @@
 	public static void download(DownloadInfo di) {
 		// This is built before the try so that the catch block can remove it.
 		File partFile = new File(di.getFolder(), di.getFileName() + ".part");
+		URLConnection connection = null;
+		InputStream input = null;
+		OutputStream output = null;
 		
 		try {
 			long start = System.currentTimeMillis();
 			Log.d("DownloadManager.Start", di.getUrl());
 			
 			URL url = new URL(di.getUrl());
-			InputStream input = new BufferedInputStream(url.openStream());
+			connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP status " + status + " for " + di.getUrl());
+				}
+			}
+			// -1 when the server does not announce a length; the completeness check is then skipped.
+			int expected = connection.getContentLength();
+			input = new BufferedInputStream(connection.getInputStream());
 			Log.d("DownloadManager.StreamOpened", di.getUrl() + " opened in " + (System.currentTimeMillis() - start));
 			
 			File file = new File(di.getFolder(), di.getFileName());
-			OutputStream output = new FileOutputStream(partFile);
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[30720];
 			int count;
 			int done = 0;
@@ -48,9 +69,13 @@
 			}
 
 			output.flush();
-			// Streams are closed only on success; an exception mid-copy leaves them open.
+			// The part file is closed before it is checked and renamed; the finally block closes
+			// whatever is still open when anything fails.
 			output.close();
-			input.close();
+			output = null;
+			if (expected >= 0 && done != expected) {
+				throw new IOException("Incomplete download: received " + done + " of " + expected + " bytes");
+			}
 			if (!partFile.renameTo(file)) {
 				throw new IOException("Cannot replace " + file);
 			}
@@ -64,11 +89,19 @@
 		} catch (Exception ex) {
 			BugSenseHandler.log("DownloadManager", ex);
 			Log.e("DownloadManager.DownloadError", "URL: " + di.getUrl() + ".Exception: " + Log.getStackTraceString(ex));
+			closeQuietly(output);
+			output = null;
 			partFile.delete();
 			// The exception is wrapped as unchecked because the method declares no checked
 			// exceptions.
 			throw new RuntimeException(ex);
-		}	
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
 	}
 
 	public static void delete(DownloadInfo di) {
@@ -83,5 +116,17 @@
 			BugSenseHandler.log("DownloadManager", ex);
 		}
 	}
+
+	// A failing close is only logged so that it never hides the exception that caused it.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			Log.w("DownloadManager.Close", ex);
+		}
+	}
 	
 }
